The requests that send a page number with a tpp page size, and the two posting calls that can carry images, each write out the same wire fields by hand. The page and tpp names, their number-to-text conversion and the bracketed attachment key are repeated from method to method, so a slip in one copy breaks only that screen and is easy to miss. Those shared field rules should live in one place inside the client, with each of these methods stating only what is particular to it. Everything sent must stay identical, including field order, and public method signatures must not change.

The methods I care about here all do one job: turn a few arguments into an ordered list of name-value pairs for one server module. Each does it by creating an ArrayList and pushing one BasicNameValuePair after another. That is fine for fields that belong to one module, but some of these fields are conventions shared by the whole client, and those are copied too.

The clearest shared convention is paging. loadMyThreads, loadMyFavorites, loadMyReplies and loadSentReplies all end with the same two statements, one for page and one for tpp, each converting an int by appending an empty string. searchThreads sends the same two fields but converts with String.valueOf and writes the size as the literal "10". loadForumDisplay sends them as well, with tpp ahead of charset and page after it. That is six spellings of one rule.

The second convention is the attachment field. sendReply and postNewThread both build the key from "attachnew[", the image id and "][description]", with an empty value. The key is split across two source lines in both loops, so a missing bracket would be easy to overlook. The compiler cannot help, since any string is a valid field name, and only the posting call with the bad copy would misbehave.

I want one small private helper class that collects the pairs and knows these conventions. It has a general add for module-specific fields, page and perPage for the individual paging fields, paged for the usual pair, and attachments for image ids. Each returns the helper, so a method reads as a list of what it sends. Keeping it private and nested means no new surface for the rest of the program.

The other obvious way is a pair of static methods that take the existing list, one appending paging and one appending attachments. It would remove the duplication, but every method would then mix long constructor calls with helper calls, and the noise that hides the differences between modules would remain. Since these methods consist almost entirely of adding pairs, I prefer something that shortens every one of those statements.

I also considered going further and letting the helper fill in version and module itself. I decide against that. loadMyReplies and loadSentReplies send version 6 while the other lists I am touching send 4, and loadForumDisplay puts module before version where loadMyThreads puts version first. A default would either reorder fields or need exceptions, and an exception that matters is better read in the method that has it. So version stays an explicit add everywhere.

Order is the property I guard most carefully. The server probably does not care about the order of form fields, but I have no reason to find out through this work. The helper appends in call order and never sorts or replaces, so each chain only has to follow the sequence of the statements it stands for. paged always writes page and then tpp, which matches five of the six methods. loadForumDisplay is the sixth, and it calls perPage and page separately with charset between them.

Take loadMyThreads with page 2 and perpage 10. Today the list is version=4, module=mythread, type=thread, mapifrom=wx, charset=utf-8, page=2, tpp=10. With the helper, five add calls give the first five pairs, and paged(2, 10) gives page=2 and tpp=10, so the list is the same seven pairs in the same order. String.valueOf on an int yields the same text as appending an empty string, including for zero and negative numbers.

The page size has two types among these callers. loadForumDisplay takes perpage as a String, and the topic plate screen passes "15", while the personal list screens pass the int 10. I let perPage take text and have paged convert its int before delegating. loadForumDisplay therefore still forwards the caller's text untouched, without parsing it, so an odd or even null value goes out as it does now.

For images, take postNewThread with ids 123 and 456. At present the loop appends attachnew[123][description] and attachnew[456][description], both empty, after message. The attachments call sits at the end of the chain and appends the same two fields in the same place. An empty image list adds nothing in either form, so message is then the last pair.

The two posting methods differ on a null image list, and I keep that difference. sendReply checks for null and sends no attachment fields, so it needs its guard around the attachments call and cannot be one unbroken chain. postNewThread iterates without a check, so null fails with a NullPointerException before the request is made. The loop in the helper has no check either, so it fails the same way. Making null acceptable there would be a separate decision about what callers may pass.

toList hands back the helper's own list instead of a copy or a read-only view. That is deliberate: loadForumDisplay goes on to deal with its optional ordering after the common fields, and that code works on the vals list alongside the request context. Wrapping the result as unmodifiable would make any later add throw. A new helper is created for every request, so exposing its list shares nothing between calls.

The comments need some care, because several explain facts that still hold. The fixed typeid of 629, the fixed ten search results per page, the doubled searchsubmit and the version 6 remark all stay, moved above the chains where they would otherwise interrupt them. The explanation of the attachment key belongs with the helper method now, and postNewThread keeps only its warning that imgs must not be null.

A test should pin down the exact sequence of pairs for each touched method, comparing names, values and order rather than looking up single fields. Cases worth having are the first page and a later page, loadForumDisplay with its ordering and digest options both off and both on, sendReply with a null, an empty and a two-image list, and postNewThread with an empty and a two-image list. A subclass that overrides the send helpers to capture the list would probably be enough, though whether their visibility allows it still has to be checked.

@@ -49,6 +49,56 @@
 
     public final String favoriteApiUrl = siteUrl + "/api/dxlapp/index.php";
 
+    /**
+     * Collects the form fields of one request. Fields go out in the order they are added, so the
+     * order of the calls is the order on the wire.
+     */
+    private static final class RequestFields {
+
+        private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+        RequestFields add(String name, String value) {
+            pairs.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        RequestFields page(int page) {
+            return add("page", String.valueOf(page));
+        }
+
+        /**
+         * Page size, sent under the key tpp with the given text unchanged.
+         */
+        RequestFields perPage(String perpage) {
+            return add("tpp", perpage);
+        }
+
+        /**
+         * The usual paging pair: page first, then tpp.
+         */
+        RequestFields paged(int page, int perpage) {
+            return page(page).perPage(String.valueOf(perpage));
+        }
+
+        /**
+         * Each image id becomes an empty-valued field, e.g. id 123 gives
+         * attachnew[123][description]. The list must not be null.
+         */
+        RequestFields attachments(List<String> imgs) {
+            for (String img : imgs) {
+                add("attachnew[" + img + "][description]", "");
+            }
+            return this;
+        }
+
+        /**
+         * The collected fields. The list is modifiable, so optional fields can still be appended.
+         */
+        List<NameValuePair> toList() {
+            return pairs;
+        }
+    }
+
     public BbsApiClient() {
     }
 
@@ -114,22 +164,18 @@
         // itself.
         String url = mobileApiUrl + "?version=4&module=sendreply&replysubmit=yes&fid=" + fid + "&tid=" + tid;
 
-        List<NameValuePair> vals = new ArrayList<NameValuePair>();
-        vals.add(new BasicNameValuePair("formhash", hash));
-        vals.add(new BasicNameValuePair("message", extra));
-        vals.add(new BasicNameValuePair("mobiletype", "2"));
-
-        // Each image id becomes an empty-valued field, e.g. id 123 gives
-        // attachnew[123][description]. A null list sends no attachment fields.
+        RequestFields fields = new RequestFields()
+                .add("formhash", hash)
+                .add("message", extra)
+                .add("mobiletype", "2");
+
+        // A null list sends no attachment fields.
         if (imgs != null) {
-            for (String img : imgs) {
-                vals.add(new BasicNameValuePair("attachnew[" + img
-                        + "][description]", ""));
-            }
+            fields.attachments(imgs);
         }
 
         requestWithList(handler, null
-                , url, vals);
+                , url, fields.toList());
     }
 
     public void sendQuoteReply(BusinessHandler handler, String fid, String tid,
@@ -192,14 +238,14 @@
     }
 
     public void loadMyThreads(BusinessHandler handler, int page, int perpage) {
-        List<NameValuePair> vals = new ArrayList<NameValuePair>();
-        vals.add(new BasicNameValuePair("version", "4"));
-        vals.add(new BasicNameValuePair("module", "mythread"));
-        vals.add(new BasicNameValuePair("type", "thread"));
-        vals.add(new BasicNameValuePair("mapifrom", "wx"));
-        vals.add(new BasicNameValuePair("charset", "utf-8"));
-        vals.add(new BasicNameValuePair("page", page + ""));
-        vals.add(new BasicNameValuePair("tpp", perpage + ""));
+        List<NameValuePair> vals = new RequestFields()
+                .add("version", "4")
+                .add("module", "mythread")
+                .add("type", "thread")
+                .add("mapifrom", "wx")
+                .add("charset", "utf-8")
+                .paged(page, perpage)
+                .toList();
 
         // The parser receives page == 1, true only for page 1. loadMyFavorites, loadMyReplies and
         // loadSentReplies give their request objects the same first-page flag.
@@ -209,17 +255,19 @@
 
     public void loadForumDisplay(BusinessHandler handler, String fid,
             String perpage, int page, boolean digestOnly, boolean orderbyReply) {
-        List<NameValuePair> vals = new ArrayList<NameValuePair>();
         // The context records the filters chosen below and is passed in sendWithList's parser
         // slot, so the response handling sees these flags.
         ForumDisplayRequest requestContext = new ForumDisplayRequest();
-        vals.add(new BasicNameValuePair("module", "dxl_app_forumdisplay"));
-        vals.add(new BasicNameValuePair("version", "4"));
-        vals.add(new BasicNameValuePair("fid", fid));
-        // perpage is sent as the caller's text unchanged, unlike the int page below.
-        vals.add(new BasicNameValuePair("tpp", perpage));
-        vals.add(new BasicNameValuePair("charset", "utf-8"));
-        vals.add(new BasicNameValuePair("page", page + ""));
+        // perpage is sent as the caller's text unchanged, unlike the int page. This module gets
+        // tpp before page, so the two are added separately.
+        List<NameValuePair> vals = new RequestFields()
+                .add("module", "dxl_app_forumdisplay")
+                .add("version", "4")
+                .add("fid", fid)
+                .perPage(perpage)
+                .add("charset", "utf-8")
+                .page(page)
+                .toList();
         requestContext.setFirstPage(page == 1);
         
         // orderbyReply sends orderby=dateline and sets the context's order-by-dateline flag to
@@ -250,16 +298,16 @@
      */
     public void searchThreads(BusinessHandler handler, String formhash,
             String title, int page) {
-        List<NameValuePair> vals = new ArrayList<NameValuePair>();
-        vals.add(new BasicNameValuePair("mod", "forum"));
-        vals.add(new BasicNameValuePair("formhash", formhash));
-        vals.add(new BasicNameValuePair("srchtype", "title"));
-        vals.add(new BasicNameValuePair("srchtxt", title));
-        vals.add(new BasicNameValuePair("searchsubmit", "true"));
-        vals.add(new BasicNameValuePair("page", String.valueOf(page)));
         // Results are fixed at 10 per page. module, version and searchsubmit=yes ride in the URL,
         // while searchsubmit=true is also sent in the list.
-        vals.add(new BasicNameValuePair("tpp", "10"));
+        List<NameValuePair> vals = new RequestFields()
+                .add("mod", "forum")
+                .add("formhash", formhash)
+                .add("srchtype", "title")
+                .add("srchtxt", title)
+                .add("searchsubmit", "true")
+                .paged(page, 10)
+                .toList();
         sendWithList(handler, new TopicListParser(), siteUrl
                 + "/api/dxlapp/index.php?module=search&version=4&is_app=1&searchsubmit=yes",
                 vals);
@@ -273,11 +321,11 @@
      */
     public void loadMyFavorites(BusinessHandler handler, int page, int perpage) {
 
-        List<NameValuePair> vals = new ArrayList<NameValuePair>();
-        vals.add(new BasicNameValuePair("version", "4"));
-        vals.add(new BasicNameValuePair("module", "myfavorite"));
-        vals.add(new BasicNameValuePair("page", page + ""));
-        vals.add(new BasicNameValuePair("tpp", perpage + ""));
+        List<NameValuePair> vals = new RequestFields()
+                .add("version", "4")
+                .add("module", "myfavorite")
+                .paged(page, perpage)
+                .toList();
 
         sendWithList(handler, new MyFavoriteRequest(page == 1)
                 , favoriteApiUrl, vals);
@@ -290,12 +338,12 @@
      * @param perpage 每页显示的数量
      */
     public void loadMyReplies(BusinessHandler handler, int page, int perpage) {
-        List<NameValuePair> vals = new ArrayList<NameValuePair>();
         // This call and loadSentReplies send version 6, where the other calls send 4.
-        vals.add(new BasicNameValuePair("version", "6"));
-        vals.add(new BasicNameValuePair("module", "myreply"));
-        vals.add(new BasicNameValuePair("page", page + ""));
-        vals.add(new BasicNameValuePair("tpp", perpage + ""));
+        List<NameValuePair> vals = new RequestFields()
+                .add("version", "6")
+                .add("module", "myreply")
+                .paged(page, perpage)
+                .toList();
 
         sendWithList(handler, new MyReplyRequest(page == 1)
                 , replyApiUrl, vals);
@@ -315,33 +363,29 @@
         String url = mobileApiUrl + "?version=4&module=newthread&fid=" + fid
                 + "&topicsubmit=yes&mapifrom=wx&charset=utf-8&siteid=SITE_ID&siteuid=SITE_UID&login=yes";
 
-        List<NameValuePair> vals = new ArrayList<NameValuePair>();
-        vals.add(new BasicNameValuePair("formhash", hash));
-        vals.add(new BasicNameValuePair("allowphoto", "0"));
-        vals.add(new BasicNameValuePair("mobiletype", "2"));
-        // Every new thread is sent with typeid 629, whatever fid is.
-        vals.add(new BasicNameValuePair("typeid", "629"));
-        vals.add(new BasicNameValuePair("allownoticeauthor", "1"));
-        vals.add(new BasicNameValuePair("subject", subject));
-        vals.add(new BasicNameValuePair("message", message));
-
-        // imgs is iterated without a null check, so callers pass an empty list when there are no
-        // images. Each id becomes attachnew[id][description], as in sendReply.
-        for (String img : imgs) {
-            vals.add(new BasicNameValuePair("attachnew[" + img
-                    + "][description]", ""));
-        }
+        // Every new thread is sent with typeid 629, whatever fid is. imgs is iterated without a
+        // null check, so callers pass an empty list when there are no images.
+        List<NameValuePair> vals = new RequestFields()
+                .add("formhash", hash)
+                .add("allowphoto", "0")
+                .add("mobiletype", "2")
+                .add("typeid", "629")
+                .add("allownoticeauthor", "1")
+                .add("subject", subject)
+                .add("message", message)
+                .attachments(imgs)
+                .toList();
 
         requestWithList(handler, null
                 , url, vals);
     }
 
     public void loadSentReplies(BusinessHandler handler, int page, int perpage) {
-        List<NameValuePair> vals = new ArrayList<NameValuePair>();
-        vals.add(new BasicNameValuePair("version", "6"));
-        vals.add(new BasicNameValuePair("module", "sentmyreply"));
-        vals.add(new BasicNameValuePair("page", page + ""));
-        vals.add(new BasicNameValuePair("tpp", perpage + ""));
+        List<NameValuePair> vals = new RequestFields()
+                .add("version", "6")
+                .add("module", "sentmyreply")
+                .paged(page, perpage)
+                .toList();
 
         sendWithList(handler, new SentReplyRequest(page == 1)
                 , replyApiUrl, vals);
